The store home page task gives no way to tell which store and city a finished request was for. If the user switches city while a load is running, the page cannot recognise a late reply for the old city and may show the wrong store data. The task should be able to say whether its outcome, success or failure, belongs to a given store and city. Setting new parameters after a request has gone out must not change that answer, nor let one request mix old and new values. What is sent to the server and how existing callers set parameters must stay as they are.

The task takes four strings in setParams and keeps them in four separate private fields. getRequestBody reads three of them, cityCode, picHeight and picWidth, and adds the fixed picLocation pair. storeId is stored, but it is not among the pairs and nothing hands it back to the caller. So once a request is finished, the task knows roughly what was asked for and has no means of saying so.

That matters because the content depends on the city. MicroShopFragment passes custNo as the store and CommonUtil.getCurrentCityCode() as the city, so the city is whatever is current at the moment of the call. If it changes while the request is running, a reply for the previous city can still arrive afterwards. The reply is parsed into a MicroshopStoreBean, and I would not assume that this bean repeats the requested city. The party that surely knows is the task, so the question belongs here.

The plain answer would be getters for storeId and cityCode, but with the present fields they would be wrong in just the awkward case. setParams overwrites the fields in place, so a call made after the request has gone out would relabel the running request. What I need is a record of what was sent, kept apart from what is set for next time.

I therefore gather the four values into one small immutable class, StoreQuery, and let setParams replace the whole object. getRequestBody takes the current object, remembers it as sentQuery and builds the pairs from that same object. Remembering costs one reference, because the object never changes once it is built.

The same step closes a second gap. Today setParams performs four assignments and getRequestBody performs three reads. The framework probably builds the body on a worker thread, so the two can interleave, and a request could carry the new city with the old picture height. With one reference read once into a local, a body comes wholly from one setParams call. I make both fields volatile so that a value written on one thread is seen on the other.

For the caller I add isReplyFor(storeId, cityCode), a yes or no question, in place of exposing the values. The page already has both values at hand, since it passes them to setParams, and it would otherwise have to write the comparison itself. I leave the picture sizes out of the answer: a reply with pictures of another size is still the right store in the right city, and discarding it would only cost another load.

Take setParams("1001", "025", "640", "640"), then the body being built, then setParams("1001", "010", "640", "640") before the reply arrives. Under the present lines the request carries cityCode 025, while the fields already say 010 and nobody can ask about either. Under the new lines the request carries the same four pairs, isReplyFor("1001", "025") is true and isReplyFor("1001", "010") is false, so the page can drop the late reply.

For the mixed case, suppose the second call is setParams("1001", "010", "320", "320") and it runs while the body is being built. At present the list can come out as cityCode 010 with picHeight 640, if the city is read after its assignment and the height before its own. With the new lines the list is either 025 with 640 and 640, or 010 with 320 and 320, and sentQuery is the very object the list was built from.

A request can also fail before any body is built, for instance when there is no connection, and a hot patch that supplies the body skips my branch altogether. In both cases sentQuery is still null on a fresh task. Answering false there would make the page throw away a failure, or a good reply, that is its own. So isReplyFor falls back to the query that is currently set, which is the best knowledge available. The failed result itself carries no store or city, so asking the task works equally for both outcomes.

Null values need some care. Today a task on which setParams was never called still builds its pairs, with null values for the city and the sizes. I start query as a StoreQuery of four nulls, so that this stays so and getRequestBody needs no special branch. The current city code may perhaps be null as well, so the comparison goes through Objects.equals, where two nulls match and a null never matches a real code.

There is a limit I accept and state in the comment: the answer concerns the latest request of the instance. If one task object were sent twice with overlapping replies, the earlier reply would be judged by the later query. MicroShopFragment creates a new StoreCombinationTask before setting its parameters, so one object per load looks like the normal use. It still has to be checked that the framework calls getRequestBody only when sending, because a later call, say for tracing, would move the record forward.

On the wire nothing moves: the names cityCode, picHeight, picWidth and picLocation, their order and the literal "1" all remain, and storeId still stays out of the request. setParams keeps its signature and its order, height before width. A test should pin down those four pairs, the city-switch sequence above, the answer before any body is built, a different store in the same city, and a null city matching only null. The page does not use the new question yet; making it discard late replies is a separate step in the fragment.

@@ -1,8 +1,10 @@
 /*
  * Loads a store's home page data from /api/tuike/mystore/combination.json under UrlConfig.sucsUrl
  * and parses the whole reply into a MicroshopStoreBean built with its flag set to false. setParams
- * stores the city and picture-size values that getRequestBody sends, together with the fixed
- * picLocation=1. A transport error is logged through ErrorReporter before a failed result is
+ * keeps the store, city and picture-size values as one StoreQuery. getRequestBody sends its city
+ * and sizes together with the fixed picLocation=1 and remembers it, so that isReplyFor can tell
+ * whether the outcome belongs to a given store and city.
+ * A transport error is logged through ErrorReporter before a failed result is
  * returned. getUrl, getRequestBody, parseResponse and onNetErrorResponse each try PatchProxy
  * first.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -36,10 +39,14 @@
      * Static, so it is shared by every instance and checked by each guarded method.
      */
     public static ChangeQuickRedirect patchRedirect;
-    private String storeId;
-    private String cityCode;
-    private String picHeight;
-    private String picWidth;
+    /**
+     * What the next request will ask for. setParams replaces it as a whole.
+     */
+    private volatile StoreQuery query = new StoreQuery(null, null, null, null);
+    /**
+     * What the latest request asked for, or null as long as getRequestBody has not built one.
+     */
+    private volatile StoreQuery sentQuery;
 
     @Override
     public SuningNetResult onNetResponse(Object object) {
@@ -49,13 +56,11 @@
 
     /**
      * Takes picHeight before picWidth. All four values are stored as given strings, so the caller
-     * is responsible for formatting the sizes.
+     * is responsible for formatting the sizes. A call made after the request has been built only
+     * affects the next request, not what isReplyFor answers about the running one.
      */
     public void setParams(String storeId, String cityCode, String picHeight, String picWidth) {
-        this.storeId = storeId;
-        this.cityCode = cityCode;
-        this.picHeight = picHeight;
-        this.picWidth = picWidth;
+        query = new StoreQuery(storeId, cityCode, picHeight, picWidth);
     }
 
     @Override
@@ -74,10 +79,14 @@
         if (result.isSupported) {
             return (List) result.result;
         } else {
+            // Read the field only once, so that a setParams call in between cannot mix old and
+            // new values in one request.
+            StoreQuery current = query;
+            sentQuery = current;
             List<NameValuePair> nameValuePairList = new ArrayList<>();
-            nameValuePairList.add(new BasicNameValuePair("cityCode", cityCode));
-            nameValuePairList.add(new BasicNameValuePair("picHeight", picHeight));
-            nameValuePairList.add(new BasicNameValuePair("picWidth", picWidth));
+            nameValuePairList.add(new BasicNameValuePair("cityCode", current.cityCode));
+            nameValuePairList.add(new BasicNameValuePair("picHeight", current.picHeight));
+            nameValuePairList.add(new BasicNameValuePair("picWidth", current.picWidth));
             // picLocation is a literal, so every request sends "1" after cityCode, picHeight and
             // picWidth.
             nameValuePairList.add(new BasicNameValuePair("picLocation", "1"));
@@ -88,6 +97,20 @@
     @Override
     public int getMethod() {
         return 0;
+    }
+
+    /**
+     * Tells whether the outcome of this task, successful or failed, was requested for the given
+     * store and city. The picture sizes do not count. The answer concerns the latest request of
+     * this instance, so overlapping loads each need their own task.
+     */
+    public boolean isReplyFor(String storeId, String cityCode) {
+        StoreQuery asked = sentQuery;
+        if (asked == null) {
+            // The request failed before its body was built, or a patch supplied the body.
+            asked = query;
+        }
+        return asked.isFor(storeId, cityCode);
     }
 
     /**
@@ -120,4 +143,26 @@
             return new BasicNetResult(false, "");
         }
     }
+
+    /**
+     * The values of one setParams call. Immutable, so a request can keep the one it was built from.
+     */
+    private static final class StoreQuery {
+        // Only identifies the page; it is not part of the request body.
+        final String storeId;
+        final String cityCode;
+        final String picHeight;
+        final String picWidth;
+
+        StoreQuery(String storeId, String cityCode, String picHeight, String picWidth) {
+            this.storeId = storeId;
+            this.cityCode = cityCode;
+            this.picHeight = picHeight;
+            this.picWidth = picWidth;
+        }
+
+        boolean isFor(String otherStoreId, String otherCityCode) {
+            return Objects.equals(storeId, otherStoreId) && Objects.equals(cityCode, otherCityCode);
+        }
+    }
 }
